A banner session drops every exposure, click and close event that the provider reports before the caller sets an event sink. The session is handed to the caller through the load callback, and the caller has to set its sink afterwards. If the caller attaches the view first, or sets the sink a little later, the impression or click is lost for good. Events that come in before the first sink is set should be held and then delivered, in their original order, once a sink arrives. Detaching a sink later should still drop events, as it does today.

Right now the session wires three provider callbacks, onADExposure, onADClosed and onADClicked, to the event sink in the same way. Each one copies the volatile eventSink field to a local, checks it for null and forwards the event: onShow(bannerView), onClose() or onClick(bannerView). When the field is null the event simply disappears. The class header says as much: events that arrive before setEventSink are dropped.

The ordering of the load path is what makes this a real gap and not a corner case. The comment in onADReceive says the caller gets the session before any event sink is set, and the loader builds the session, calls load() and passes the same callback straight through. So the caller necessarily receives a sink-less session, and anything the view reports between that point and the caller's setEventSink call is lost. A banner view is something the caller places in its layout, and the provider reports exposure once the view is showing. If the caller adds the view before setting the sink, or sets the sink from a posted task, the exposure can easily land in that window. Losing the impression also means the caller never learns the banner showed, which its own reporting probably relies on.

What I want is this: until the first real sink is set, the session holds the events it receives, and when a non-null sink arrives it replays them to that sink in arrival order before any later event. After that the behaviour should match today's, so a sink that is later set back to null means the caller has detached, and events from then on are dropped, not stored for some later sink. Replaying stale clicks to a sink that was attached after a detach would be more confusing than helpful, and it would quietly change what callers already rely on.

I keep the held events as a small private enum with three values, SHOW, CLICK and CLOSE, and not as queued Runnables bound to a particular sink. The sink that will receive them doesn't exist yet when they arrive, and onShow and onClick both take bannerView, which the session owns anyway. An enum plus a single deliver(sink, event) switch keeps the mapping in one place, so each provider callback shrinks to a single dispatch call.

Thread safety is the main design question. Today eventSink is volatile, and each listener reads it once into a local. That is enough when a read races with a write, but a hold-and-replay scheme has a check-then-act race. A listener could see a null sink and add its event to the list just after setEventSink has drained it, and that event would then sit there forever. So I guard eventSink, the pending list and a holdEarlyEvents flag with one private lock object. In dispatch, the read of the sink, the decision to hold and the delivery all happen under that lock. In setEventSink, the write of the sink, the drain and the replay happen under it too.

I deliver while holding the lock on purpose. If the replay ran outside the lock, an event arriving on another thread could reach the new sink before the held events did, and the sink would see, say, a click before the exposure that came first. Holding the lock keeps the order the provider produced. Java monitors are reentrant, so a sink that calls back into the session from inside onShow or onClick on the same thread, for example to call setEventSink(null), won't deadlock. Provider callbacks and sink setup probably both run on the main thread in practice, so the lock should almost never be contended. Because every access now goes through the lock, the field no longer needs to be volatile. The comment above it talks about copying to a local to cope with nulls, and that would no longer be the whole story, so I replace it with one that describes what the lock guards.

I use a flag and not a check of whether the list is empty, because the rule depends on history: hold until the first non-null sink, then never again. holdEarlyEvents starts true. The first setEventSink with a non-null argument clears it, and so does destroy(). A setEventSink(null) before any real sink leaves it true, since that call hasn't attached anything and early events should still be waiting for the real one.

destroy() needs a matching change. A destroyed session should not keep references to events it will never deliver, and it should not keep collecting new ones if the provider fires something late. So under the lock it clears the pending list and turns off holding before it calls bannerView.destroy(), which stays where it is. After destroy, a late event with no sink is dropped. If a sink is still set, the event goes to it exactly as today, since destroy never touched the sink.

In setEventSink I copy the pending list into a local before clearing it and iterating. If a replayed callback causes another provider event on the same thread, the reentrant dispatch will see a non-null sink and deliver directly, never touching the list. The copy still keeps the loop independent of any change to the field, and that is the cheap, obvious safeguard.

Here is a concrete case. A session is created, onADReceive hands it to the caller, then onADExposure and onADClicked fire, and only then does the caller call setEventSink(s). Today the two listeners read a null sink and return, and s never hears of either event. With the change, dispatch finds eventSink null with holdEarlyEvents true, so pendingEvents becomes [SHOW, CLICK]. setEventSink(s) stores s, clears the flag, and calls s.onShow(bannerView) and then s.onClick(bannerView). Any later onADClosed goes straight to s.onClose().

A second case covers detaching. The caller sets s, then sets null, and then onADClosed fires. Today the null sink means the close is dropped. With the change the flag is already false, so dispatch returns without holding anything, and the close is still dropped. A later setEventSink(t) replays nothing. That keeps the post-attach behaviour exactly as it is.

Outside the class, nothing changes in how it's called. The constructor, load(), setEventSink and destroy keep their signatures, and the loader's one-liner still compiles and behaves the same. The onADReceive comment stays true, since the caller still receives the session before any sink is set; that ordering is exactly why holding is needed. The header comment does become false, so I rewrite its sentence about dropped events to describe holding, replay, and dropping after detach or destroy. The new code needs ArrayList and List from java.util, which the file doesn't import yet.

A test should pin down a few things. Events fired before any sink reach the first non-null sink in their original order and reach it only once. A setEventSink(null) before the first real sink doesn't lose the held events. Events fired after a sink has been set and then cleared are dropped and never replayed to a later sink. Events fired after destroy() with no sink are dropped. Events with a sink present are delivered immediately, as before. A test that fires exposure on one thread while another sets the sink would also check that nothing is left stranded in the list.

onADLeftApplication stays empty. The sink has no matching event that I can rely on, and that callback was never forwarded, so it is outside this change. Price, metadata, validity and the win and loss notices also stay as they are, since they talk to the view directly and don't involve the sink at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps a provider banner view as a banner session. The constructor builds the view with a
  * listener and sizes it, and load() must be called afterwards to start the request. The first of
- * onNoAD or onADReceive settles the load callback. Exposure, click and close events go to whatever
- * sink is set at the time, so events that arrive before setEventSink are dropped. Price, metadata,
- * win and loss notices and validity all go straight to the view.
+ * onNoAD or onADReceive settles the load callback. Exposure, click and close events that arrive
+ * before the first sink is set are held and replayed to it, in arrival order, when it is set. After
+ * that, events go to whatever sink is set at the time and are dropped while it is null or once the
+ * session is destroyed. Price, metadata, win and loss notices and validity all go straight to the
+ * view.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -21,7 +23,9 @@
 import com.tapsdk.tapad.group.adapter.AdapterLoadRequest;
 import com.tapsdk.tapad.lib_gdtadapter.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,10 +38,23 @@
 
     private final UnifiedBannerView bannerView;
     /**
-     * Starts as null and can be set back to null, so each listener copies it to a local before
-     * checking it.
-     */
-    private volatile AdapterAdEventSink eventSink;
+     * Guards eventSink, holdEarlyEvents and pendingEvents, so an event is either held or
+     * delivered, never both, and held events reach the sink before any later one.
+     */
+    private final Object sinkLock = new Object();
+    /**
+     * Events that arrived before the first sink was set, in arrival order.
+     */
+    private final List<SinkEvent> pendingEvents = new ArrayList<>();
+    /**
+     * True until the first non-null sink is set or the session is destroyed. After that a null
+     * sink means the caller has detached, and events are dropped rather than held.
+     */
+    private boolean holdEarlyEvents = true;
+    /**
+     * Starts as null and can be set back to null. Read and written only under sinkLock.
+     */
+    private AdapterAdEventSink eventSink;
 
     TapGDTBannerSession(Activity activity, AdapterLoadRequest request,
                         AdapterLoadCallback<AdapterBannerSession> loadCallback) {
@@ -61,26 +78,17 @@
 
             @Override
             public void onADExposure() {
-                AdapterAdEventSink sink = eventSink;
-                if (sink != null) {
-                    sink.onShow(bannerView);
-                }
+                dispatch(SinkEvent.SHOW);
             }
 
             @Override
             public void onADClosed() {
-                AdapterAdEventSink sink = eventSink;
-                if (sink != null) {
-                    sink.onClose();
-                }
+                dispatch(SinkEvent.CLOSE);
             }
 
             @Override
             public void onADClicked() {
-                AdapterAdEventSink sink = eventSink;
-                if (sink != null) {
-                    sink.onClick(bannerView);
-                }
+                dispatch(SinkEvent.CLICK);
             }
 
             @Override
@@ -119,7 +127,21 @@
 
     @Override
     public void setEventSink(AdapterAdEventSink sink) {
-        this.eventSink = sink;
+        synchronized (sinkLock) {
+            this.eventSink = sink;
+            if (sink == null) {
+                return;
+            }
+            holdEarlyEvents = false;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            List<SinkEvent> replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (SinkEvent event : replay) {
+                deliver(sink, event);
+            }
+        }
     }
 
     @Override
@@ -129,6 +151,10 @@
 
     @Override
     public void destroy() {
+        synchronized (sinkLock) {
+            holdEarlyEvents = false;
+            pendingEvents.clear();
+        }
         this.bannerView.destroy();
     }
 
@@ -157,4 +183,46 @@
     public void sendLoss(long winPrice, String lossReason, String winBidder) {
         this.bannerView.sendLossNotification(Utils.getLossMap(winPrice, lossReason, winBidder));
     }
+
+    /**
+     * Delivers the event to the current sink, holds it if no sink has been set yet, or drops it.
+     * Delivery happens under the lock so that a replay in progress keeps its order.
+     */
+    private void dispatch(SinkEvent event) {
+        synchronized (sinkLock) {
+            AdapterAdEventSink sink = eventSink;
+            if (sink == null) {
+                if (holdEarlyEvents) {
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+            deliver(sink, event);
+        }
+    }
+
+    private void deliver(AdapterAdEventSink sink, SinkEvent event) {
+        switch (event) {
+            case SHOW:
+                sink.onShow(bannerView);
+                break;
+            case CLICK:
+                sink.onClick(bannerView);
+                break;
+            case CLOSE:
+                sink.onClose();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Provider events the session forwards to the sink.
+     */
+    private enum SinkEvent {
+        SHOW,
+        CLICK,
+        CLOSE
+    }
 }
